NotificationTemplate turns callers' values into the form it stores in several unrelated spots, and each spot does it its own way. Adding a local template works out the same locale text twice, once for the map key and once for the template. The overloads that accept text or a boolean sit among the plain accessors and set the fields themselves. The y/n rule for SNMP support is a four-line branch. Please tidy this so that each conversion is stated once and all of them are easy to find together. Stored values, exceptions and public signatures must stay as they are.

The class is mostly plain accessors, but a handful of members do something more: they take a value in the caller's form and convert it to the form the object holds. Those are addLocaltemplate for locales, setId and setDatalevel for text, and the two setSnmpsupported overloads. Today they are scattered, and they do not all follow the same pattern, so anyone asking how raw input is interpreted has to read through all the getters and setters to find out.

The clearest duplication is in addLocaltemplate. It evaluates OraLocaleInfo.getLocaleFromString(locale).toString() once to build the map key and again to set the locale on the LocalTemplate. The two results have to agree, because the entry is filed under one and the template reports the other. Nothing in the method says so. If somebody later adjusts one expression and misses the other, the key and the template's own locale drift apart without any error.

I want that expression in one private static helper, and its result in one local variable that feeds both the put and the setLocale call. The helper gives the conversion a name, toLocaleKey, and the local variable makes the agreement between key and template plain in the method body. A local variable alone would remove the repetition too, but the rule for writing a locale would then stay buried in addLocaltemplate, while the other conversions move somewhere they can be read side by side.

Take the locale text "en_US", and assume the library resolves it to a Locale whose toString is also "en_US". Under the present lines the lookup runs twice, the template is stored under "en_US" and its locale is set to "en_US". Under the new lines the lookup runs once and both places receive that same string. A spelling the library normalises behaves the same way: whatever text comes back is used for both, as it is now. This does assume the lookup gives equal answers for equal input, which the present code already relies on.

Order matters a little in that method. The lookup still happens before anything is put in the map, so a locale that cannot be resolved and makes the lookup or its toString fail still leaves the map untouched. The put still comes before the calls on aLocaltemplate, so passing a null template still fails at setLocale after the entry has gone in. That is not pretty, but changing it would be a change of behaviour, and this work is only about structure.

For id and datalevel, the text overloads parse and then assign the field directly. I prefer that they parse and hand the result to the overload taking the boxed type, so the field has one ordinary way in. Long.valueOf("42") and Long.parseLong("42") followed by boxing both give a Long equal to 42, and text such as "abc" raises NumberFormatException either way. Null behaves as before as well: the Long parser reports it as NumberFormatException and the Double parser as NullPointerException, with both the old and the new calls.

The delegation has one consequence worth knowing. If a subclass overrides the boxed setter, the text overload now passes through that override, where before it went straight to the field. That seems the less surprising behaviour, and I expect that no such subclass exists, since this is a simple value holder, but it still has to be checked. Overload resolution is not a concern, because the argument in each call has exactly the static type Long or Double.

The SNMP flag has two overloads that write the same field. The boolean one branches to store 'y' or 'n', and the text one keeps the first character of its argument. I let the boolean overload choose between "y" and "n" and pass that on, so only the text overload assigns the field. With true, the present code stores 'y' through the branch, and the new code passes "y", whose first character is 'y'. With false, both end at 'n'. The reverse direction, text delegating to boolean, would be wrong, because text starting with any other letter is stored as that letter today.

The text overload also wraps its character in new Character, a constructor the platform has deprecated, when plain boxing does the job. The value is equal; only object identity can differ, and nobody should compare these by identity. I also say in its comment that just the first character is kept, since that is easy to miss. Copying a template passes String.valueOf of the current flag, so an unset flag arrives as the text "null" and becomes 'n'. That continues to hold, as charAt(0) is unchanged. Null still gives a NullPointerException and an empty string still fails in charAt.

I gather all of these at the end of the class under a short comment that says what they have in common. Moving members is a cost, since it disturbs the reading order next to the plain setters, and I weighed leaving them in place. What tips it is that the scatter is itself half of the problem: five small conversions seen together show at a glance which forms the class accepts. A separate converter class would be too much for a few one-line bodies used only here.

Nothing outside the class needs to follow. Every public method keeps its name, parameter type and return type, so the service that copies templates through setId, setSnmpsupported and addLocaltemplate compiles and gets the same results. No field changes its name or type, and the one new member is private. No new import is needed either, as Long and Double come from java.lang and OraLocaleInfo is already in use.

Tests should pin the results, not the layout. After addLocaltemplate, the single key in the collection should equal the locale the LocalTemplate reports, and the template should point back to its owner. setId("42") should yield 42L and setDatalevel("1.5") should yield 1.5. For the flag, true gives 'y', false gives 'n', "yes" gives 'y' and "null" gives 'n'. A bad number should still raise NumberFormatException from either text overload, leaving the earlier value in place.

@@ -34,8 +34,9 @@
      */
     public void addLocaltemplate(String locale, LocalTemplate aLocaltemplate)
     {
-        this.localTemplateCollection.put(OraLocaleInfo.getLocaleFromString(locale).toString(), aLocaltemplate);
-        aLocaltemplate.setLocale(OraLocaleInfo.getLocaleFromString(locale).toString());
+        String localeKey = toLocaleKey(locale);
+        this.localTemplateCollection.put(localeKey, aLocaltemplate);
+        aLocaltemplate.setLocale(localeKey);
         aLocaltemplate.setNotificationTemplate(this);
     }
 
@@ -106,35 +107,150 @@
     }
     
     /**
+     * @return the eventname
+     */
+    public String getEventname()
+    {
+        return eventname;
+    }
+
+    /**
+     * @param eventname the eventname to set
+     */
+    public void setEventname(String eventname)
+    {
+        this.eventname = eventname;
+    }
+
+    /**
+     * @param localTemplateCollection the localTemplateCollection to set
+     */
+    public void setLocaltemplateCollection(Map<String, LocalTemplate> localTemplateCollection)
+    {
+        this.localTemplateCollection = localTemplateCollection;
+    }
+
+    /**
+     * @param templatename the templatename to set
+     */
+    public void setTemplatename(String templatename)
+    {
+        this.templatename = templatename;
+    }
+
+    /**
+     * @return the datalevel
+     */
+    public Double getDatalevel()
+    {
+        return datalevel;
+    }
+
+    /**
+     * @param datalevel the datalevel to set
+     */
+    public void setDatalevel(Double datalevel)
+    {
+        this.datalevel = datalevel;
+    }
+    
+    /**
+     * @return the creationdate
+     */
+    public Timestamp getCreationdate()
+    {
+        return creationdate;
+    }
+
+    /**
+     * @param creationdate the creationdate to set
+     */
+    public void setCreationdate(Timestamp creationdate)
+    {
+        this.creationdate = creationdate;
+    }
+
+    /**
+     * @return the lastupdated
+     */
+    public Timestamp getLastupdated()
+    {
+        return lastupdated;
+    }
+
+    /**
+     * @param lastupdated the lastupdated to set
+     */
+    public void setLastupdated(Timestamp lastupdated)
+    {
+        this.lastupdated = lastupdated;
+    }
+
+    /**
+     * @return the lastuser
+     */
+    public String getLastuser()
+    {
+        return lastuser;
+    }
+
+    /**
+     * @param lastuser the lastuser to set
+     */
+    public void setLastuser(String lastuser)
+    {
+        this.lastuser = lastuser;
+    }
+
+    /**
+     * @return the createuser
+     */
+    public String getCreateuser()
+    {
+        return createuser;
+    }
+
+    /**
+     * @param createuser the createuser to set
+     */
+    public void setCreateuser(String createuser)
+    {
+        this.createuser = createuser;
+    }
+    
+    /**
+     * @return whether this is an out-of-the-box template
+     */
+    public boolean isOOTBTemplate()
+    {
+        return this.ootbtemplate;
+    }
+    
+    /**
+     * @param ootb whether this is an out-of-the-box template
+     */
+    public void setOOTBTemplate(boolean ootb)
+    {
+        this.ootbtemplate = ootb;
+    }
+
+    // Conversions: everything below turns a caller's value into the form
+    // that this class stores.
+
+    /**
      * @param sid the id to set as a String
      */
     public void setId(String sid)
     {
-        this.id = Long.parseLong(sid);
-    }
-    
-    /**
-     * @return the eventname
-     */
-    public String getEventname()
-    {
-        return eventname;
-    }
-
-    /**
-     * @param eventname the eventname to set
-     */
-    public void setEventname(String eventname)
-    {
-        this.eventname = eventname;
-    }
-
-    /**
-     * @param localTemplateCollection the localTemplateCollection to set
-     */
-    public void setLocaltemplateCollection(Map<String, LocalTemplate> localTemplateCollection)
-    {
-        this.localTemplateCollection = localTemplateCollection;
+        setId(Long.valueOf(sid));
+    }
+
+    /**
+     * @param datalevel the datalevel to set as String
+     */
+    public void setDatalevel(String datalevel)
+    {
+        setDatalevel(Double.valueOf(datalevel));
     }
 
     /**
@@ -142,130 +258,24 @@
      */
     public void setSnmpsupported(boolean flag)
     {
-        if (flag)
-            this.snmpsupported = 'y';
-        else
-            this.snmpsupported = 'n';
-    }
-    
-    /**
-     * @param flag the snmpsupported flag to set as a String
+        setSnmpsupported(flag ? "y" : "n");
+    }
+
+    /**
+     * @param flag the snmpsupported flag to set as a String, only its first character is kept
      */
     public void setSnmpsupported(String flag)
     {
-        this.snmpsupported = new Character(flag.charAt(0));
-    }
-
-    /**
-     * @param templatename the templatename to set
-     */
-    public void setTemplatename(String templatename)
-    {
-        this.templatename = templatename;
-    }
-
-    /**
-     * @return the datalevel
-     */
-    public Double getDatalevel()
-    {
-        return datalevel;
-    }
-
-    /**
-     * @param datalevel the datalevel to set
-     */
-    public void setDatalevel(Double datalevel)
-    {
-        this.datalevel = datalevel;
-    }
-    
-    /**
-     * @param datalevel the datalevel to set as String
-     */
-    public void setDatalevel(String datalevel)
-    {
-        this.datalevel = Double.parseDouble(datalevel);
-    }
-
-    /**
-     * @return the creationdate
-     */
-    public Timestamp getCreationdate()
-    {
-        return creationdate;
-    }
-
-    /**
-     * @param creationdate the creationdate to set
-     */
-    public void setCreationdate(Timestamp creationdate)
-    {
-        this.creationdate = creationdate;
-    }
-
-    /**
-     * @return the lastupdated
-     */
-    public Timestamp getLastupdated()
-    {
-        return lastupdated;
-    }
-
-    /**
-     * @param lastupdated the lastupdated to set
-     */
-    public void setLastupdated(Timestamp lastupdated)
-    {
-        this.lastupdated = lastupdated;
-    }
-
-    /**
-     * @return the lastuser
-     */
-    public String getLastuser()
-    {
-        return lastuser;
-    }
-
-    /**
-     * @param lastuser the lastuser to set
-     */
-    public void setLastuser(String lastuser)
-    {
-        this.lastuser = lastuser;
-    }
-
-    /**
-     * @return the createuser
-     */
-    public String getCreateuser()
-    {
-        return createuser;
-    }
-
-    /**
-     * @param createuser the createuser to set
-     */
-    public void setCreateuser(String createuser)
-    {
-        this.createuser = createuser;
-    }
-    
-    /**
-     * @return whether this is an out-of-the-box template
-     */
-    public boolean isOOTBTemplate()
-    {
-        return this.ootbtemplate;
-    }
-    
-    /**
-     * @param ootb whether this is an out-of-the-box template
-     */
-    public void setOOTBTemplate(boolean ootb)
-    {
-        this.ootbtemplate = ootb;
+        this.snmpsupported = flag.charAt(0);
+    }
+
+    /**
+     * @param locale the locale as the caller writes it
+     * @return the text under which a local template is stored and which it reports as its locale
+     */
+    private static String toLocaleKey(String locale)
+    {
+        return OraLocaleInfo.getLocaleFromString(locale).toString();
     }
 
 }
